The task screen gives no sign that it is loading. The sign state is fetched in the background, and until the reply arrives the points and the complete button look final, though they are not. A progress dialog field exists, but nothing ever creates it. Even if one existed, a successful reply would leave it open. While a sign check is running, the screen should show a loading dialog. It should close once every running check has been answered, and never appear when nobody is logged in. It must not be left open when the screen goes away.

Right now `checksignPoints` begins with a guard: if `progressDialog` is non-null, it calls `show()`. The handler's `-1` branch dismisses the dialog the same way. The field is declared with no initializer, and as far as I can tell nothing assigns it, so both calls are dead. The user sees the old text on `gowancheng` and `qiandaojifen` until a reply lands, with no hint that an update is on its way. The dialog plumbing is half there, which shows a loading indicator was intended and never finished.

Creating the dialog alone would not be enough. The success branch, `case 0`, never dismisses anything. Once a dialog exists, a good reply would leave it covering the screen. Only an error reply would close it. That is the opposite of what a loading indicator should do.

There is a second problem: the screen starts several checks at once. `initView`, `initListener`, `initData` and `onResume` all call `checksignPoints`, and each call starts its own thread and request. If I simply dismissed on every message, the first reply would close the dialog while the others are still outstanding. So I keep a count of checks that have started but whose message has not yet been handled. I raise it in `checksignPoints` before the thread starts and lower it when `mHandler` receives a message. The dialog closes only when the count returns to zero. Both places run on the main thread: the lifecycle methods do, and the handler is built on the looper of the thread that created the fragment. So a plain int field is enough, with no locking.

For the count to return to zero, every started thread has to produce exactly one message. Today that is not true. When `mPerson` is empty at the time the thread runs, the `if(mPerson.size()!=0)` block is skipped and nothing is posted. The javadoc claims every path ends in one message, which is false for that case. I add an else branch that sends `what` 1 with no object. The handler treats it as "nothing to update" and just lets the count drop. I update the javadoc to list the new message. I also add an explicit `case 1` so the switch reads clearly instead of falling into the empty `default`.

Where the count is lowered matters. The handler returns early when `getAct()` is null. If I lowered the count inside the switch, messages that arrive after the fragment is detached would leave it stuck above zero. Then a later resume could never bring the dialog down. So I put a small helper, `finishCheck`, at the very top of `handleMessage`, before that early return. It lowers the count and dismisses once the count is zero and the dialog is showing. The existing dismiss in `case -1` becomes redundant and goes away. The helper also never lets the count drop below zero, as a cheap safeguard.

I show the dialog only when `mPerson` is non-empty at call time, and only if it is not already showing. This avoids a flicker on every resume for a logged-out user, where the what-1 message would close it again at once. The thread still reads the list when it runs, as its comment documents. If the list is filled between the call and the thread running, a reply arrives without a dialog having been shown. The count still balances and `finishCheck` finds nothing to dismiss. I do not move the token read onto the UI thread. The existing comment explicitly relies on the late read.

The dialog is created at the top of `initView`, before the first `checksignPoints`. It uses the same `getAct()` that the rest of the method uses, with the message "正在加载...". That follows the literal Chinese strings already in this class, such as "请先登录" and "已完成". I make it cancelable by back, so a hung request never locks the screen, but not by an outside touch. Creating it in `initView` ties it to the activity of the current view. Since `jfRenwuActivity` builds a fresh `RenwuFragment` per page, each new view gets its own dialog rather than reusing one from a finished activity.

The other risk is a leaked window. Every bound button, when it acts, starts another activity and finishes the current one. If a check is still running at that moment, the dialog would be left attached to a dying activity. `onPause` currently does nothing but call super. I dismiss the dialog there when it is showing, and leave the count alone. A later `onResume` calls `checksignPoints` again, which shows the dialog for the new check, and older replies still count down. After a pause the dialog's showing flag is false, so a late message that reaches `finishCheck` for a detached fragment does not try to dismiss a dead window.

Here is an example with one stored person and the three init calls in a row. Today three requests go out and nothing visible happens until the first 200 reply restyles `gowancheng`. With the change the count goes 1, 2, 3 and the dialog is shown once. Each of the three code-200 messages lowers the count, and the dialog closes when the third one is handled. If the second reply were a non-200 with a "message", its toast still appears as before, and the dialog stays up until the last reply.

A second example: no stored person. Today each call starts a thread that exits silently, and a dialog, if one existed, would be shown and never closed. With the change each call raises the count without showing the dialog. Each thread posts what 1, the count returns to zero, and nothing is toasted or restyled. The visible outcome for a logged-out user is the same as now.

Everything else stays as it was. Toast texts, the `ifneedsign` preference write, the styling of `gowancheng`, the click handlers and the request itself do not change. I also refresh the class header comment to mention the loading dialog. A test should pin down three things. A single 200 reply closes the dialog. With several overlapping checks, the dialog stays until the last message. With an empty person list, the dialog never shows and the count ends at zero. A pause while a check is pending should leave no dialog showing.

@@ -3,8 +3,9 @@
  * checksignPoints. That method posts the first person's token from a worker thread and passes the
  * parsed outcome to mHandler as a single message. A code-200 reply becomes a todaySign, and its
  * state is also saved under the "ifneedsign" preference. The handler reads that preference back to
- * style gowancheng and shows the sign points, or toasts an error text. Each of the four bound
- * buttons, when it acts, starts another activity and finishes the current one.
+ * style gowancheng and shows the sign points, or toasts an error text. A loading dialog stays up
+ * while any check is still waiting for its message and is closed when the screen pauses. Each of
+ * the four bound buttons, when it acts, starts another activity and finishes the current one.
  */
 package com.ralretix.anagame.fragment;
 
@@ -80,6 +81,12 @@
     // 进度条
     private ProgressDialog progressDialog;
     /**
+     * Checks started by checksignPoints whose message has not been handled yet. Only touched on
+     * the main thread: raised when a check starts and lowered when mHandler receives its message.
+     * The loading dialog is closed when it drops back to zero.
+     */
+    private int pendingChecks = 0;
+    /**
      * Only the first entry is used: its points fill jifen and its token goes with the request. An
      * empty list means no request is sent at all.
      */
@@ -112,6 +119,14 @@
 
     @Override
     public void initView() {
+
+        // Created before the first check so that checksignPoints has a dialog to show. It belongs
+        // to the activity of this view, so a recreated view gets a new one.
+        progressDialog = new ProgressDialog(getAct());
+        progressDialog.setMessage("正在加载...");
+        // Back still closes it, so a slow reply never locks the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // Read before checksignPoints, which takes the token from this list.
         mPerson =PersonDao.queryAll();
@@ -194,12 +209,15 @@
     private todaySign todaysign = null;
     /**
      * Runs the post on a new thread because HttpHelper.post returns the reply body as its result.
-     * Every path ends in one message: what 0 carrying the todaySign, or what -1 carrying a text to
-     * toast.
+     * Every path ends in one message: what 0 carrying the todaySign, what -1 carrying a text to
+     * toast, or what 1 when no person is stored and nothing was posted.
      */
     public void checksignPoints() {
 
-        if (progressDialog != null) {
+        // Counted before the thread starts, so the one message it always sends brings it back.
+        pendingChecks++;
+        // Not shown without a stored person: that check posts nothing and closes at once.
+        if (progressDialog != null && !progressDialog.isShowing() && mPerson.size() != 0) {
             progressDialog.show();
         }
         // Taken now, while the fragment is attached: the reply may come after a button has
@@ -273,6 +291,11 @@
                 }
 
 
+            } else {
+                // No stored person, so nothing is posted; the message only closes this check.
+                Message message = new Message();
+                message.what = 1;
+                mHandler.sendMessage(message);
             }
             }
         }.start();
@@ -291,15 +314,14 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message closes one check, even when nothing is shown for it below.
+            finishCheck();
             // Nothing to show once the fragment has left its activity.
             if (getAct() == null) {
                 return false;
             }
             switch (msg.what) {
                 case -1:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     String data = String.valueOf(msg.obj);
                     Toast.makeText(getAct(), data, Toast.LENGTH_SHORT).show();
                     break;
@@ -325,6 +347,11 @@
 
                     break;
 
+                case 1:
+                    // No stored person, so there is nothing to update; finishCheck above already
+                    // closed the dialog if this was the last check.
+                    break;
+
                 default:
 
             }
@@ -352,8 +379,24 @@
 
     @Override
     public void onPause() {
-
+        // A dialog left showing would leak its window when a button finishes the activity; checks
+        // still outstanding keep counting and the next resume shows it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onPause();
+    }
+
+    /**
+     * Lowers the count of outstanding checks and closes the loading dialog once none is left.
+     */
+    private void finishCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
